In the course detail page, the bar for a bought course has a group-chat button, but the button never appears. It is hidden when the bar is built, and nothing shows it again. The member count is written into a view nobody sees, and the chat flow behind the button cannot be reached.

The group lookup also fails badly on edge cases: an empty result, a missing group id, or several quick taps. The button should appear only once the course's group is found, showing its member count, and the page should be able to refresh that count later.

Today the bought branch of addView finds groupMembersTv and groupBt, then calls groupBt.setVisibility(View.GONE). It immediately asks TIMGroupManager for the info of the single group in entity.getTencent_group_id(). The success callback writes the member count into groupMembersTv. No line ever makes groupBt visible again. So the count goes into a view that stays hidden, and the click handler on groupBt cannot be triggered at all. The file's own header promises a group-chat button, so this is a missing piece rather than a design choice.

The lookup itself has weak spots of its own. The success callback calls timGroupDetailInfoResults.get(0) after checking only for null. An empty list therefore throws inside the IM callback. The guard before writing the count tests TextUtils.isEmpty("" + getMaxMemberNum()). A string built by concatenating a number is never empty, so that half of the condition is dead. The effective rule is just "write the count when the first result is non-null".

The request also goes out even when the course has no group id. In that case the list sent to the SDK holds an empty string or null.

The face url for the chat screen travels through a one-element array captured by both the IM callback and the click lambda. It works, but it is awkward. Nothing else in the file can reach that value, and it cannot be refreshed.

The click handler builds the FormBody, calls HttpClientManager.comeBackIm, and has five separate places that all do new ServeGroupViewUI(activity, entity).show(). That is exactly what clickServeBt already does. Nothing stops a second tap from starting a second request while the first is pending. If both come back with an identifier, two chat screens open.

My plan is to keep the bar layout and the visible behaviour of the other two bars untouched, and to turn the group entry into a proper feature. The bar still starts with groupBt hidden. The lookup moves into a public method, refreshGroupInfo, that follows the same pattern as updateSpikeStatus. It returns at once when groupBt is null, which is true for the sign-up and coin-exchange bars because only the bought branch assigns it. Like updateSpikeStatus, it is safe for the page to call on any bar.

When the group id is empty, refreshGroupInfo keeps the button hidden and sends no request. When the lookup succeeds with a non-empty list and a non-null first result, it stores the face url in a field, writes the member count, and makes groupBt visible. An error, a null list or an empty list leaves the button as it is and only logs, as before.

I considered showing the button unconditionally once the bought layout is built. The file rejects that reading: the only reason to hide it first is that it needs a real group behind it. A chat entry that leads nowhere is worse than none. Showing it only after a successful lookup ties visibility to the one piece of evidence the code already gathers. The lookup is also the same place that produces the member count the button displays.

The click logic moves into a private clickGroupBt, sitting beside clickServeBt, clickEvaluateBt and the other click helpers. It sends the same form fields, group_id and type, through the same comeBackIm call with the same RxLifecycleUtils binding and ILifecycle cast. It still opens the chat through CourseService.toTimChatActivity with the identifier and group name.

The four fallback conditions on a response collapse into one: null response, unsuccessful response, missing data, or empty identifier. Each leads to clickServeBt(), as do onNetError and onError, so the user sees the same service-group dialog as today in every failing case. The only new case is a response whose getData() is null. The old code would have thrown there; now it falls back like the others.

A boolean field guards against overlapping requests. It is set before the request starts and cleared on every callback path. The face url passed to the chat screen is the stored field. It starts as the empty string, which is what the old code passed when no group info had arrived. When a result has arrived, it holds result.getFaceUrl() unchanged, null or not, matching the old ternary.

One risk with the in-flight flag is a request that ends without reaching onResponse, onNetError or onError. The lifecycle binding could dispose it when the activity goes away. In that case the activity is being torn down anyway, so a stuck flag does no harm. NetObserver probably routes every normal outcome through those three methods, but that still has to be checked.

The IM callback already wrote to groupMembersTv directly, so it probably runs on the main thread. Setting visibility in the same callback adds no new threading concern. If the page later builds a fresh CourseBottomUI into the same container, the old instance's callback only touches its detached views, which is harmless.

Two examples. Take a bought course whose group lookup returns one result with a member count of 37. Under the present lines, groupMembersTv reads "37" but groupBt stays GONE, so nothing is visible. Under the new lines, groupMembersTv reads "37" and groupBt becomes VISIBLE. A tap then goes to the chat screen if the server supplies an identifier, or to the service-group dialog if not.

Now take a bought course with an empty tencent group id. Today a request goes out for a list holding that empty value. If the SDK answers with an empty list, get(0) throws in the callback. With the new lines, no request is sent and the button stays hidden.

The CourseDetailActivity page constructs the bar, and later calls updateSpikeStatus and dealFirstSignUpServeGroup. None of those calls change meaning, and the constructor still builds the bar straight away. refreshGroupInfo is an addition the page may call, for example when coming back from the chat, to update the member count. The header comment gains a sentence describing this. The imports for TIMGroupManager, TIMValueCallBack, TIMGroupDetailInfoResult, ArrayList and List all remain in use, and no new ones are needed.

A test should pin down several behaviours:
- groupBt stays GONE for an empty group id and for an empty or null lookup result, and becomes VISIBLE with the count for a non-empty result.
- refreshGroupInfo does nothing on the sign-up and exchange bars.
- A second tap while a request is pending does not start another request.
- Every failing response shape, including missing data, opens the service-group dialog exactly once.

@@ -7,7 +7,8 @@
  * enrolment, coin exchange and video reset are posted as EventBus events, while group chat and
  * order confirmation go through the ARouter CourseService. The page calls updateSpikeStatus and
  * dealFirstSignUpServeGroup later to refresh the price area, or to open the service group once
- * after a sign-up.
+ * after a sign-up. The group-chat button of the bought bar shows only once the course's IM group
+ * is found; refreshGroupInfo may be called later to reload its member count.
  */
 package com.pelvavex.course_details.view;
 
@@ -84,6 +85,16 @@
     private FrameLayout fm;
     private TextView groupMembersTv;
     private RelativeLayout groupBt;
+    /**
+     * Face url of the course's IM group, stored when the group lookup succeeds. It stays empty
+     * until then, which is what the chat screen gets if the user taps before the lookup returns.
+     */
+    private String groupFaceUrl = "";
+    /**
+     * True while a chat identifier request started by groupBt is waiting for its answer, so a
+     * second tap neither starts another request nor opens a second chat screen.
+     */
+    private boolean groupChatRequesting = false;
     CourseDataEntity entity;
     /**
      * These four views are assigned only in the sign-up branch and stay null for the other bars.
@@ -129,80 +140,12 @@
 
             groupMembersTv = (TextView) addView.findViewById(R.id.groupMembersTv);
             groupBt = (RelativeLayout) addView.findViewById(R.id.groupBt);
+            // The group entry stays hidden until refreshGroupInfo finds the course's IM group.
             groupBt.setVisibility(View.GONE);
-
-            LogUtils.e(entity.getTencent_group_id());
-            List<String> list = new ArrayList<>();
-            list.add(entity.getTencent_group_id());
-            //注意这个写法
-            final TIMGroupDetailInfoResult[] groupDetailInfoResults = new TIMGroupDetailInfoResult[1];
-            // Asks the Tencent IM SDK about the course's single group id. Success fills the member
-            // count, while an error only writes a log line.
-            TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.e("群组信息获取失败" + s + "--错误码---" + i);
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    LogUtils.e("群组信息获取成功");
-                    if (timGroupDetailInfoResults != null) {
-                        groupDetailInfoResults[0] = timGroupDetailInfoResults.get(0);
-                        // The member count is written only when the first result is non-null.
-                        if (groupDetailInfoResults[0] == null || TextUtils.isEmpty("" + groupDetailInfoResults[0].getMaxMemberNum())) {
-
-                        } else {
-                            groupMembersTv.setText("" + groupDetailInfoResults[0].getMemberNum());
-                        }
-                    }
-                }
+            groupBt.setOnClickListener(v -> {
+                clickGroupBt();
             });
-
-            // The click asks the server for a chat identifier for this group and exam type. A null
-            // response, an unsuccessful one, an empty identifier, a network error or a server
-            // error all fall back to the ServeGroupViewUI dialog; only a non-empty identifier
-            // opens the IM chat.
-            groupBt.setOnClickListener(v -> {
-                FormBody.Builder mapBuilder = new FormBody.Builder();
-                mapBuilder.add("group_id", entity.getTencent_group_id());
-                mapBuilder.add("type", CourseDataUtils.getInstance().getExam_type());
-                // The cast requires the hosting activity to implement ILifecycle, and it ties the
-                // request to that activity's lifecycle through RxLifecycleUtils.
-                HttpClientManager.comeBackIm(activity, mapBuilder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new NetObserver<ServeGroupChatBean>() {
-                    @Override
-                    public void onResponse(ServeGroupChatBean listBaseData) {
-                        //返回这个 对象为空 服务体出现异常
-                        if (listBaseData == null) {
-                            new ServeGroupViewUI(activity, entity).show();
-                            return;
-                        }
-
-                        if (!listBaseData.isSuccess()) {
-                            new ServeGroupViewUI(activity, entity).show();
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(listBaseData.getData().getIdentifier())) {
-                            new ServeGroupViewUI(activity, entity).show();
-                        } else {
-                            CourseService courseService = ARouter.getInstance().navigation(CourseService.class);
-                            courseService.toTimChatActivity(listBaseData.getData().getIdentifier(),
-                                    listBaseData.getData().getGroup_name(), groupDetailInfoResults[0] != null ? groupDetailInfoResults[0].getFaceUrl() : "");
-                        }
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        new ServeGroupViewUI(activity, entity).show();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        new ServeGroupViewUI(activity, entity).show();
-                    }
-                });
-            });
+            refreshGroupInfo();
 
 
         } else {
@@ -279,6 +222,52 @@
     private void clickServeBt() {
         ServeGroupViewUI ui = new ServeGroupViewUI(activity, entity);
         ui.show();
+    }
+
+
+    /**
+     * 点击群聊按钮
+     * <p>
+     * Asks the server for a chat identifier for this group and exam type. A null response, an
+     * unsuccessful one, missing data, an empty identifier, a network error or a server error all
+     * fall back to the service group dialog; only a non-empty identifier opens the IM chat. Taps
+     * while a request is still waiting are ignored.
+     */
+    private void clickGroupBt() {
+        if (groupChatRequesting) return;
+        groupChatRequesting = true;
+        FormBody.Builder mapBuilder = new FormBody.Builder();
+        mapBuilder.add("group_id", entity.getTencent_group_id());
+        mapBuilder.add("type", CourseDataUtils.getInstance().getExam_type());
+        // The cast requires the hosting activity to implement ILifecycle, and it ties the
+        // request to that activity's lifecycle through RxLifecycleUtils.
+        HttpClientManager.comeBackIm(activity, mapBuilder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new NetObserver<ServeGroupChatBean>() {
+            @Override
+            public void onResponse(ServeGroupChatBean listBaseData) {
+                groupChatRequesting = false;
+                //返回这个 对象为空 服务体出现异常
+                if (listBaseData == null || !listBaseData.isSuccess() || listBaseData.getData() == null
+                        || TextUtils.isEmpty(listBaseData.getData().getIdentifier())) {
+                    clickServeBt();
+                    return;
+                }
+                CourseService courseService = ARouter.getInstance().navigation(CourseService.class);
+                courseService.toTimChatActivity(listBaseData.getData().getIdentifier(),
+                        listBaseData.getData().getGroup_name(), groupFaceUrl);
+            }
+
+            @Override
+            public void onNetError() {
+                groupChatRequesting = false;
+                clickServeBt();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                groupChatRequesting = false;
+                clickServeBt();
+            }
+        });
     }
 
 
@@ -522,4 +511,41 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the course's IM group and shows the group-chat button with its member count once
+     * the group is found. Safe to call on any bar: it returns at once unless the bought layout was
+     * built, since only that branch sets groupBt. A course without a group id keeps the button
+     * hidden and sends no request. The page may call it again later to reload the member count.
+     */
+    public void refreshGroupInfo() {
+        if (groupBt == null) return;
+        String groupId = entity.getTencent_group_id();
+        if (TextUtils.isEmpty(groupId)) {
+            groupBt.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.e(groupId);
+        List<String> list = new ArrayList<>();
+        list.add(groupId);
+        // Asks the Tencent IM SDK about the course's single group id. An error, a null list or an
+        // empty list leaves the button as it is and only writes a log line.
+        TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("群组信息获取失败" + s + "--错误码---" + i);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                LogUtils.e("群组信息获取成功");
+                if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) return;
+                TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(0);
+                if (result == null) return;
+                groupFaceUrl = result.getFaceUrl();
+                groupMembersTv.setText("" + result.getMemberNum());
+                groupBt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
